Creating one of these lambdas means passing an untyped value together with a bare integer. Nothing stops a caller from pairing the wrong object with the wrong number, and the mistake only surfaces as a failed cast when the lambda runs. Callers should be able to ask for either lambda by purpose, with the required input checked at compile time. Existing constructor calls must keep working.

The constructor takes `captured: Any?` and `classId: Int`, and the two only make sense as a pair. When `classId` is 0, `invoke` casts `captured` to `ToggleProvider`. For any other value it expects a `FilterParametersFragment`. Neither parameter type expresses that link, so the compiler accepts every combination. A reader of a call site also has to open this class to learn what the number means.

A concrete case shows the cost. `ToggleProviderExternalSyntheticLambda58(fragment, 0)`, where `fragment` is a `FilterParametersFragment`, compiles today and constructs without complaint. It then throws `ClassCastException` at `captured as ToggleProvider` once something invokes it, which may be far from the line with the mistake. With the new companion functions, `forFilterDiscountToggle(fragment)` does not compile, because the parameter is a `ToggleProvider`. The correct call, `forFilterDiscountToggle(provider)`, produces the same object as `ToggleProviderExternalSyntheticLambda58(provider, 0)`, so its result is the same `exp_filter_discountv2` toggle.

I considered splitting the class into two, or replacing `classId` with an enum. Either would state the intent more strongly, but both break code that already passes an integer to the public constructor. Checking the type of `captured` in the constructor would only move the failure from invocation to construction, and it would change when existing callers get their exception. Two typed functions in a companion object give compile-time checking to anyone who uses them and leave the constructor exactly as it is. I return the class itself instead of a bare `() -> Any?`, so `captured` and `classId` stay readable on the result.

The literal 0 becomes the private constant `FILTER_DISCOUNT_TOGGLE`, shared by `invoke` and the function that builds the toggle lambda, so the two cannot drift apart. The arguments lambda needs a number too, and I use 1. Today every value except 0 selects that branch, and I keep it that way: narrowing it to exactly 1 would make a constructor call with, say, 2 fail where it works now. The comment on the second constant says so, because a reader could otherwise assume that 1 is the only accepted value. Both constants stay private, since the point is that callers no longer handle the number. The functions are public, so `ToggleProvider` must be public as well. That is probably the case, but it still has to be checked.

Timing needs care as well. `forFilterParametersArguments` only stores the fragment, so a fragment without its arguments still fails on invocation and not on creation, and the KDoc states this. Tests should pin down that each function yields the expected `captured` and `classId`, that a missing parcelable still gives `IllegalArgumentException` with "Arguments must be set" on invocation only, and that a direct constructor call with a value such as 2 still reaches the arguments branch.

@@ -13,8 +13,10 @@
 import ru.talrolor.config.model.Toggle
 
 class ToggleProviderExternalSyntheticLambda58(
+    // A ToggleProvider when classId is FILTER_DISCOUNT_TOGGLE, a FilterParametersFragment otherwise.
     val captured: Any?,
-    // Selects which of the lambdas sharing this class is run.
+    // Selects which of the lambdas sharing this class is run. The companion functions set it
+    // together with a captured value of the matching type.
     val classId: Int,
 ) : () -> Any? {
 
@@ -24,7 +26,7 @@
      */
     @Suppress("DEPRECATION")
     override fun invoke(): Any? = when (classId) {
-        0 -> {
+        FILTER_DISCOUNT_TOGGLE -> {
             val provider = captured as ToggleProvider
             val values = ExpValues.map(provider.getFeatureValue("exp_filter_discountv2"))
             val list = ExpValues.list()
@@ -56,4 +58,29 @@
             }
         }
     }
+
+    companion object {
+        private const val FILTER_DISCOUNT_TOGGLE = 0
+
+        // invoke runs the argument branch for every classId except FILTER_DISCOUNT_TOGGLE, so this
+        // is the value new lambdas get and not the only one accepted.
+        private const val FILTER_PARAMETERS_ARGUMENTS = 1
+
+        /**
+         * Returns the lambda that builds the exp_filter_discountv2 Toggle from [provider].
+         */
+        fun forFilterDiscountToggle(
+            provider: ToggleProvider,
+        ): ToggleProviderExternalSyntheticLambda58 =
+            ToggleProviderExternalSyntheticLambda58(provider, FILTER_DISCOUNT_TOGGLE)
+
+        /**
+         * Returns the lambda that reads FilterParametersArguments from the arguments of [fragment].
+         * The arguments are read when the lambda is invoked, not when it is created.
+         */
+        fun forFilterParametersArguments(
+            fragment: FilterParametersFragment,
+        ): ToggleProviderExternalSyntheticLambda58 =
+            ToggleProviderExternalSyntheticLambda58(fragment, FILTER_PARAMETERS_ARGUMENTS)
+    }
 }
